Recording and playback on the voice help screen keep running after the screen leaves the foreground. If the user presses Home, takes a call or turns the screen off mid-recording, the microphone stays in use in the background until the one-minute cap or until the activity is destroyed. A clip being played back likewise keeps playing out of sight. Leaving the screen should end whatever is running, the same way a stop press does. The short-clip rejection and the switch to playback mode should behave just as they do today.

The activity drives a MusicRecorder and a MusicPlayer from one play button. currentState chooses which of the two the button controls. The listener inner classes redraw the controls and clear the field when the recorder or player stops. The only lifecycle hook that touches either object is onDestroy. It detaches the listener, calls stop and drops the reference. Nothing runs when the activity is merely paused.

The problem is that a paused activity is not destroyed. After recorder.start() in onBtnPlayClick, the recording only ends on a second play press, on a back press, on onDestroy, or, probably, when the recorder reaches the 60000 ms set through setMaxDuration. If the user presses Home after 20 seconds, none of those happen at once. The recorder most likely keeps capturing the microphone for up to another 40 seconds while the app is in the background. Playback has the same gap: a clip started from the playing state keeps sounding after the user has left.

The fix belongs in onPause. I want it to behave exactly like the user pressing stop. That means calling stop on the running recorder or player with its listener still attached. MusicRecordListener.onStop then applies the usual rules. A clip under 5 * 1000 ms shows the too-short dialog and goes back to UPDATE_PREPARE, and a longer one moves to UPDATE_FINISH and STATE_PLAYING. MusicPlayerListener.onStop returns to UPDATE_FINISH with the state still playing. When the user comes back, the screen already shows the right controls, and submit is enabled only if the clip was accepted. I do not want onPause to drop the clip silently or to add a separate "interrupted" path. The existing callbacks already encode what a stopped recording means.

One case needs care. onPause also runs on the way to onDestroy when the activity is finishing. In that case the callbacks should not redraw views or open a SimpleMessageDialog on a window that is going away. This is the same reason onDestroy detaches the listeners today. So onPause detaches the listeners only when isFinishing() is true and keeps them attached otherwise. In practice finish() is only called from onBtnCancelClick and onBackPressed when nothing is running, so this mostly guards against a system-driven finish.

onDestroy and onPause would then share the same stop-and-drop logic. I move it into one private helper that takes a flag for detaching the listeners. onDestroy calls it with true, which keeps its current behaviour for any recorder or player still set. onPause calls it with isFinishing(). The helper assigns null after stop even though the listener's onStop already clears the field. That matches onBtnPlayClick and covers the detached case, where no callback runs.

Calling stop from inside the synchronized onPause re-enters synchronized updateView on the same thread through the listener. The play and back handlers already do the same thing, and Java monitors are reentrant, so this adds no new locking concern.

Two examples. The user records for 20000 ms and presses Home. Today the recorder keeps going, and onStop fires in the background when the cap is hit at 60000 ms, if it fires at all before destruction. With the new onPause, the recorder stops at about 20000 ms. onStop sees 20000, which is not below 5000, calls updateView(UPDATE_FINISH) and sets STATE_PLAYING, and the user returns to a screen with play and submit ready. In the second example the user records 3000 ms and turns the screen off. The recorder stops, 3000 is below 5000, and the too-short dialog is shown with the controls back at UPDATE_PREPARE. The state stays recording, exactly as if they had pressed stop.

Playback follows the same path. Pausing during a playback stops the player, and onStop redraws UPDATE_FINISH and resets the progress bar. A later play press creates a fresh MusicPlayer and replays the clip from the start instead of resuming. That is already how a manual stop behaves.

I also update the comments this makes incomplete. The class header gains a sentence about leaving the foreground. The two onStop callbacks mention that onPause can now trigger them. The onDestroy comment moves onto the helper, since the detaching explanation now lives there.

A test built on the existing flow that opens this activity from the ask-for-help screen should pin this down. It should start a recording, advance past five seconds, pause the activity, and assert that the play button shows the play-voice label with submit enabled. A second case should pause before five seconds and assert that submit stays disabled and the recording label is back. A third should start playback, pause, and check that the controls return to the finished state.

@@ -5,7 +5,9 @@
  * start or stop the MusicPlayer. The listener inner classes receive start, time and stop events,
  * redraw the controls through updateView and clear the recorder or player field on stop. A
  * recording shorter than five seconds is rejected and the state stays recording. A longer one
- * moves the activity to the playing state, where submit becomes enabled.
+ * moves the activity to the playing state, where submit becomes enabled. Leaving the foreground
+ * stops a running recording or playback just as a stop press would, so the microphone is not held
+ * and audio does not keep playing in the background.
  */
 package com.veldatro.warmup.activity;
 
@@ -83,19 +85,19 @@
     }
 
     @Override
+    protected synchronized void onPause() {
+        // Ends any running recording or playback when the activity leaves the foreground. Unless
+        // the activity is finishing, the listeners stay attached so their onStop callbacks settle
+        // the controls and state exactly as a stop press would.
+        stopRunningMedia(isFinishing());
+        super.onPause();
+    }
+
+    @Override
     protected synchronized void onDestroy() {
-        // Detaches each listener before stopping so the stop cannot reach callbacks that update
-        // the views or state of the destroyed activity, then drops the reference.
-        if (recorder != null) {
-            recorder.setListener(null);
-            recorder.stop();
-            recorder = null;
-        }
-        if (player != null) {
-            player.setListener(null);
-            player.stop();
-            player = null;
-        }
+        // onPause has normally stopped everything already; this covers anything still running
+        // without letting the stop reach the views of the destroyed activity.
+        stopRunningMedia(true);
         super.onDestroy();
     }
 
@@ -234,6 +236,28 @@
     }
 
     /**
+     * Stops and drops the running recorder and player, if any. With detachListeners each listener
+     * is removed before stopping so the stop cannot reach callbacks that update the views or state
+     * of an activity that is going away; otherwise the listener's onStop redraws the controls.
+     */
+    private void stopRunningMedia(boolean detachListeners) {
+        if (recorder != null) {
+            if (detachListeners) {
+                recorder.setListener(null);
+            }
+            recorder.stop();
+            recorder = null;
+        }
+        if (player != null) {
+            if (detachListeners) {
+                player.setListener(null);
+            }
+            player.stop();
+            player = null;
+        }
+    }
+
+    /**
      * Formats milliseconds as minutes:seconds with zero-padded seconds, e.g. 65000 gives 1 and 5,
      * so 1:05.
      */
@@ -299,7 +323,8 @@
         @Override
         public void onStop(MusicRecorder recorder) {
             // Clips under 5000 ms show a too-short dialog and return to the prepare controls while
-            // the state stays recording; longer ones move to the playing state.
+            // the state stays recording; longer ones move to the playing state. This also runs
+            // when onPause ends a recording because the activity left the foreground.
             if (recorder.getCurrentLength() < 5 * 1000) {
                 SimpleMessageDialog dialog = new SimpleMessageDialog(VoiceHelpActivity.this);
                 dialog.setMessage(R.string.recording_time_too_short_tip);
@@ -337,7 +362,7 @@
         @Override
         public void onStop(MusicPlayer player) {
             // Returns to the finished controls while currentState stays playing, so the play
-            // button replays the same clip.
+            // button replays the same clip. This also runs when onPause ends playback.
             updateView(UPDATE_FINISH);
             proBar.setProgress(0);
             VoiceHelpActivity.this.player = null;
